The course-ware list does its work twice in two places. Each row writes a label such as "PDF" or "MP4" that is overwritten a few lines later with the raw type string. The row click handler looks up the same list entry again and again and repeats the same player setup for video and mp3. Simplify both so they are easier to follow. What users see and what happens on a tap must stay exactly as today.

In the row adapter's convert, the switch on item.getType() does two things in each case. It loads a drawable and it calls holder.setText(R.id.tv_pdf, ...) with an uppercase label. The textView the switch works on is the same R.id.tv_pdf view. After the icon is applied, textView.setText(item.getType()) always replaces that label. So every holder.setText in the switch is dead work, and the comment after it already says so. The "ppt" and "mp3" cases also load the same R.mipmap.g drawable, so they can share one case label.

I remove the six label writes, fold "ppt" and "mp3" together, and reword the closing comment so it says the label shows the raw type. I could instead keep the uppercase labels and drop the final setText. But that would change the text users see, which the task rules out. For an "mp3" row today, the switch loads g and writes "MP3", then the label becomes "mp3". Afterwards g is loaded and the label is written once, as "mp3". A "pdf" row still gets icon i and the label "pdf". An unlisted type still hits default, leaves drawable null, clears the icon and shows its own type string. A null type still throws at the switch, as before.

The click listener calls mList.get(position) up to four times per case and getType() twice. I read the entry once into a local item and the type into a local type, and switch on that. The "video" and "mp3" cases differ only in their first step. Video pauses if mJzVideo.isCurrentPlay(), and mp3 calls mJzVideo.startButton.performClick(). Both then show mLayoutVideo, call setUp with the content's file URL and an empty title, and start the video. I merge them under two case labels, with an if that picks the first step by type. Each path keeps its old order. I considered a separate helper method for the shared tail. That would add a third place in the file for three lines, and an if inside a shared case is simpler.

The "h5" and default branches change only in reading from item and type instead of calling mList.get(position) again. The default branch still hides the overlay, pauses, and passes the file, the name, 0 and the type to copyNetFileToAppFiles. The new locals in the lambda do not clash with anything in initAdapter, whose only other locals are bundle and the lambda's own parameters.

A test should pin down three things. A tapped "video" row pauses only when something is current, then plays the file URL. A tapped "mp3" row presses the start button before setUp. Every row's label equals its raw type string.

@@ -183,27 +183,19 @@
                 switch (item.getType()) {
                     case "pdf":
                         drawable = getResources().getDrawable(R.mipmap.i);
-                        holder.setText(R.id.tv_pdf, "PDF");
                         break;
                     case "video":
                         drawable = getResources().getDrawable(R.mipmap.h);
-                        holder.setText(R.id.tv_pdf, "MP4");
                         break;
                     case "ppt":
-                        drawable = getResources().getDrawable(R.mipmap.g);
-                        holder.setText(R.id.tv_pdf, "PPT");
-                        break;
                     case "mp3":
                         drawable = getResources().getDrawable(R.mipmap.g);
-                        holder.setText(R.id.tv_pdf, "MP3");
                         break;
                     case "doc":
                         drawable = getResources().getDrawable(R.mipmap.icon_word);
-                        holder.setText(R.id.tv_pdf, "DOC");
                         break;
                     case "h5":
                         drawable = getResources().getDrawable(R.mipmap.icon_h5);
-                        holder.setText(R.id.tv_pdf, "H5");
                         break;
                     default:
                         break;
@@ -219,8 +211,7 @@
                 // Passing a null drawable clears the left icon, so a recycled row showing an
                 // unlisted type does not keep the previous row's icon.
                 textView.setCompoundDrawables(drawable, null, null, null);
-                // Whatever the switch wrote to this label, this line replaces it with the raw type
-                // string.
+                // The label shows the raw type string.
                 textView.setText(item.getType());
             }
         };
@@ -229,24 +220,21 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // The position indexes mList directly because the list view shows mList in order.
-            switch (mList.get(position).getType()) {
+            CourseWareListBean.DataBean item = mList.get(position);
+            String type = item.getType();
+            switch (type) {
                 case "video":
-                    // Any current playback is paused before the player is pointed at a new source.
-                    if(mJzVideo.isCurrentPlay()) {
+                case "mp3":
+                    // Video pauses any current playback before the player is pointed at a new
+                    // source; audio presses the start button first. Both then play the content's
+                    // file URL in the overlay player, with the title left empty.
+                    if ("mp3".equals(type)) {
+                        mJzVideo.startButton.performClick();
+                    } else if (mJzVideo.isCurrentPlay()) {
                         mJzVideo.onStatePause();
                     }
                     mLayoutVideo.setVisibility(View.VISIBLE);
-                    // The content's file URL is the playback source; the title is left empty.
-                    mJzVideo.setUp(mList.get(position).getContents().getFile(), "", 0);
-                    mJzVideo.startVideo();
-                    break;
-                case "mp3":
-                    mJzVideo.startButton.performClick();
-
-                    mLayoutVideo.setVisibility(View.VISIBLE);
-                    // Audio uses the same overlay player as video, with the file URL as its
-                    // source.
-                    mJzVideo.setUp(mList.get(position).getContents().getFile(), "", 0);
+                    mJzVideo.setUp(item.getContents().getFile(), "", 0);
                     mJzVideo.startVideo();
                     break;
                 case "h5":
@@ -254,8 +242,8 @@
                     // The page is passed under the keys "title" and "webUrl".
                     mJzVideo.onStatePause();
                     mLayoutVideo.setVisibility(View.GONE);
-                    bundle.putString("title", mList.get(position).getContents().getName());
-                    bundle.putString("webUrl", mList.get(position).getContents().getFile());
+                    bundle.putString("title", item.getContents().getName());
+                    bundle.putString("webUrl", item.getContents().getFile());
                     IntentUtils.startActivity(CourseWareListActivity.this, WebViewActivity.class, bundle);
                     break;
                 // Every type except video, mp3 and h5 (pdf, ppt, doc and any unlisted type) is
@@ -263,10 +251,10 @@
                 default:
                     mLayoutVideo.setVisibility(View.GONE);
                     mJzVideo.onStatePause();
-                    copyNetFileToAppFiles(mList.get(position).getContents().getFile(),
-                            mList.get(position).getContents().getName(),
+                    copyNetFileToAppFiles(item.getContents().getFile(),
+                            item.getContents().getName(),
                             0,
-                            mList.get(position).getType());
+                            type);
                     break;
             }
         });
